A screen that reads or saves alarms gets each stage of the request only as a toast for the user. Code cannot tell when a save has begun, finished or failed, so it cannot disable a button meanwhile or close itself afterwards.

Let a screen optionally be told, on the UI thread, when an alarm read or save starts and whether it succeeded. Saving alarms equal to the cached ones sends nothing to the device; report that as a successful save with no start. Existing toasts stay, and screens that do not ask for this see no difference.

The delegate already learns everything a screen would want to know about a request. The switch on notificationName separates six stages: READING_ALARMS and SAVING_ALARMS for the beginning, and a SUCCESS and a FAILED variant of each for the end. All that happens with this knowledge is one ToastUtils.toast call per case. The user reads a message, but the code that asked for the read or save learns nothing. The only way back into the screen is AlarmsCallback, whose single method onAlarmsUpdated carries a new alarms value and not the fate of a request.

That makes ordinary screen behaviour awkward. A screen that wants to lock its save button while the device is busy, or leave once the save is confirmed, has no event to wait for. Waiting for onAlarmsUpdated is a poor substitute: a failed save probably brings no new value, and a new value may well arrive for reasons unrelated to the save. So I want a separate signal for the start and end of a request, next to the toasts.

The obvious place to put it would be AlarmsCallback itself, but AlarmsFragment implements that interface, and another abstract method there would break it. A default method might do, but I do not know which language level the build allows. There is a second reason to stay away from it: AlarmsDataController constructs the delegate with a null callback, yet it is the one that calls both readAlarmsData and saveAlarmsData. A separate AlarmsRequestListener, set through a setter, leaves the constructor and both callers alone and can be used with or without an alarms callback.

The listener gets two methods. onAlarmsRequestStarted takes a saving flag, and onAlarmsRequestFinished takes saving and success. Six methods mirroring the six names would be heavy for a screen that only wants to show and hide a spinner, and passing the raw notification name along would make each screen repeat the string matching that the switch already does. Two booleans cover every stage without either drawback.

Take a save that goes through, with SAVING_ALARMS followed by SAVING_ALARMS_SUCCESS. Under the present lines this yields the settings_alarms_saving toast, then the settings_alarms_saving_success toast, and nothing else. With the new lines the same two toasts appear in the same order, and a registered listener also receives onAlarmsRequestStarted(true) and then onAlarmsRequestFinished(true, true). If the second name is SAVING_ALARMS_FAILED, the last call is onAlarmsRequestFinished(true, false) instead. In each case I call the listener after the toast, because a listener may react by closing the screen and the toast takes its context from the fragment.

The less obvious case is saveAlarmsData with alarms that equal the cached ones. Today it logs "savingAlarmsModel is equal to cached." and returns before the data manager is asked for anything, so no save stage can follow from that call. A screen that closes itself when its save ends would then stay open forever if the user pressed save without changing anything. I report this as onAlarmsRequestFinished(true, true): the device is taken to hold those alarms already, which is what the caller wanted. There is no start event, since no request goes out, and the interface comment has to say so. No toast is added there either.

A request can also be turned down straight away, and the base class turns that immediate result code into a toast. I do not know which codes mean refusal, so I will not guess at them here. The start event is tied to the manager's own notification and not to the method call, so a refused request most likely produces neither start nor finish. A screen that disables its button in onAlarmsRequestStarted therefore does not get stuck. The comment on the interface mentions that refusals are only shown as a toast, so nobody disables the button too early.

On threading, the promise should be the same for every call: the listener runs on the UI thread. The switch shows toasts, so it most likely runs there already, and the start helper can call the listener directly. The finish helper is also reached from saveAlarmsData, whose thread is the caller's choice, so it goes through runOnUiThread. On the UI thread that runs at once, which means an unchanged save can report back before saveAlarmsData returns. The helper first checks that the fragment has an activity and is not being removed, and it tests the listener field inside the runnable, so a listener cleared in the meantime is not called.

The data manager is shared, so another delegate that is listening may probably hear the stages of a request it did not issue. The toasts have that property already, and telling requests apart would need something from the manager that the notification name does not offer. I state it in the interface comment and leave it at that.

A test should feed each of the six names to receivedNotification and pin the exact listener call for each, with an unknown name causing none. It should also pin that saving equal alarms gives exactly one finish with true and true, no start and no call to the manager's save. Finally, it should run all six names with no listener set and check that only the toasts appear, since that is how both present callers use the delegate.

@@ -4,6 +4,7 @@
  * stage. Changed alarms are forwarded to an AlarmsCallback on the UI thread. onStart attaches both
  * listeners and onStop detaches them, so the two calls must be paired. Read and save requests go
  * straight to the data manager, and the base class turns their immediate result code into a toast.
+ * An optional AlarmsRequestListener is also told when a read or save starts and how it ends.
  */
 package com.zaltator.app.managers;
 
@@ -25,10 +26,18 @@
 public class AlarmsDelegate extends BaseManager implements JKVObserver {
     private Fragment mFragment;
     private AlarmsCallback mAlarmsCallback;
+    private AlarmsRequestListener mRequestListener;
 
     public AlarmsDelegate(Fragment fragment, AlarmsCallback callback) {
         mFragment = fragment;
         mAlarmsCallback = callback;
+    }
+
+    /**
+     * Set the listener for the start and end of alarm requests, or null to remove it
+     */
+    public void setAlarmsRequestListener(AlarmsRequestListener listener) {
+        mRequestListener = listener;
     }
 
     private BHDataManager getDataManager() {
@@ -81,6 +90,8 @@
         // an unchanged edit causes no saving toasts.
         if (time.equals(getDataManager().alarmsInfo)) {
             Logger.d("savingAlarmsModel is equal to cached.");
+            // No notification will follow, so a listener waiting for the save is answered here.
+            notifyRequestFinished(true, true);
             return;
         }
         int result = getDataManager().saveAlarmsData(time);
@@ -111,26 +122,32 @@
                     switch (notificationName) {
                         case "READING_ALARMS":
                             ToastUtils.toast(mFragment.getContext(), R.string.settings_alarms_syncing);
+                            notifyRequestStarted(false);
                             break;
 
                         case "READING_ALARMS_SUCCESS":
                             ToastUtils.toast(mFragment.getContext(), R.string.settings_alarms_syncing_success);
+                            notifyRequestFinished(false, true);
                             break;
 
                         case "READING_ALARMS_FAILED":
                             ToastUtils.toast(mFragment.getContext(), R.string.settings_alarms_syncing_failed);
+                            notifyRequestFinished(false, false);
                             break;
 
                         case "SAVING_ALARMS":
                             ToastUtils.toast(mFragment.getContext(), R.string.settings_alarms_saving);
+                            notifyRequestStarted(true);
                             break;
 
                         case "SAVING_ALARMS_SUCCESS":
                             ToastUtils.toast(mFragment.getContext(), R.string.settings_alarms_saving_success);
+                            notifyRequestFinished(true, true);
                             break;
 
                         case "SAVING_ALARMS_FAILED":
                             ToastUtils.toast(mFragment.getContext(), R.string.settings_alarms_saving_failed);
+                            notifyRequestFinished(true, false);
                             break;
 
                         default:
@@ -139,6 +156,28 @@
                 }
             });
         }
+    }
+
+    // Only called from receivedNotification, which is already on the UI thread at that point.
+    private void notifyRequestStarted(boolean saving) {
+        if (mRequestListener != null) {
+            mRequestListener.onAlarmsRequestStarted(saving);
+        }
+    }
+
+    private void notifyRequestFinished(final boolean saving, final boolean success) {
+        if (mFragment.getActivity() == null || mFragment.isRemoving()) return;
+
+        // saveAlarmsData may be called from any thread, the listener is always called on the UI
+        // thread.
+        mFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestListener != null) {
+                    mRequestListener.onAlarmsRequestFinished(saving, success);
+                }
+            }
+        });
     }
 
     private void notifyAlarmsUpdated(final BHAlarmsInfo alarmsInfo) {
@@ -168,4 +207,21 @@
          */
         void onAlarmsUpdated(BHAlarmsInfo alarmsInfo);
     }
+
+    /**
+     * Told on the UI thread about alarm reads (saving is false) and saves (saving is true). The
+     * data manager is shared, so the request may have been issued elsewhere. A request refused
+     * right away is only shown as a toast.
+     */
+    public interface AlarmsRequestListener {
+        /**
+         * the device request has started
+         */
+        void onAlarmsRequestStarted(boolean saving);
+
+        /**
+         * the request has ended; saving unchanged alarms ends with success without a start
+         */
+        void onAlarmsRequestFinished(boolean saving, boolean success);
+    }
 }
